The two buttons of the confirmation dialog are meant to share one 400 ms click throttle, but each one only checks its own last tap. A cancel tap therefore does not hold back a confirm tap right after it. The interval is also measured on the wall clock, so when the clock is set back, a dialog that is shown again can ignore its buttons for a long time. A tap accepted on either button should block both for 400 ms, whatever widget type they are and whether or not the dialog is re-shown meanwhile. Clock changes should have no effect.

The dialog asks one question and offers two answers: tvSure runs clickListener and dismisses, while tvModifyingInformation only dismisses. The header comment says that both buttons share the same 400 ms click throttle. The code does not do that. Each handler reads and writes lastClickTime on its own view, so what they have in common is the length of the interval and not the time of the last tap.

The consequence is a gap between the two answers. Suppose tvModifyingInformation is tapped at time T and a click on tvSure is handled at T + 150. The tvSure handler looks at its own stamp, which has probably never been set and so reads as something like zero. The difference is far above 400, and clickListener runs although the user has just cancelled. In practice dismiss() probably takes the window away before most second taps can arrive, so this should be rare. Still, preventing a second answer is the throttle's job, and here it does not do it.

The second weakness is the time source. Both handlers use System.currentTimeMillis(), which follows the wall clock and can jump when the user or the network corrects the time. The condition only accepts a difference greater than 400, and a negative difference fails that test just as a quick double tap does. After a step backwards, the button is dead until the wall clock has passed the old stamp by more than 400 ms. A step forwards does the opposite and lets a real double tap through.

A concrete case shows it. tvSure is tapped at wall time 1700000000000, the clock is then set back by ten minutes, and the same dialog is shown again and tapped five seconds after the first tap. The handler computes 1699999405000 minus 1700000000000, which is -595000, and ignores the tap. With a monotonic clock, the two taps might be stamped 50000 and 55000. The difference is 5000, and the tap is accepted.

This second case needs an instance that is shown more than once. SettingActivity and StoreProductsFragment assign a new LoginOutTool before they call show(), so a fresh dialog starts without an old stamp and they are unlikely to hit it today. However, a Dialog can be shown again after it is dismissed, and this one keeps its viewBind for its whole life, so the stamps survive with it. I would rather make the throttle correct than depend on how callers happen to create the dialog.

I keep a single timestamp in the dialog itself and let both handlers ask one private function, acceptTap(), whether the tap counts. One alternative is to keep lastClickTime and write it to both views on every accepted tap. That works, but it stores one fact twice and leaves the comparison duplicated, which is how the handlers came to disagree with the comment. For the clock I use SystemClock.elapsedRealtime(), because it never goes backwards and is not affected by time settings. Changing only the clock while still writing lastClickTime would put a different time base into a property that other screens probably fill with wall-clock values.

The timestamp is nullable and starts as null, so the first tap on a new dialog is always accepted without relying on zero being far enough in the past. The boundary stays where it is: a difference of exactly 400 is ignored and 401 is accepted, because the present test is strictly greater than 400. The stamp is written before clickListener runs, as it is now, so a callback that somehow triggers another click on the dialog is already covered.

The present condition also lets a view through unconditionally if it is Checkable. That exemption makes sense for a checkbox, where every toggle has to be delivered, but here each accepted tap closes the dialog. With a shared throttle it would reopen the same gap, since a checkable tvSure could still run the callback just after a cancel. I therefore drop it. The two buttons are probably plain text views, in which case nothing changes for them, and the Checkable and lastClickTime imports are no longer needed.

There is one difference a caller could notice. If the dialog is dismissed through one button and shown again within 400 ms, the other button now also ignores taps until the interval has passed. I do not reset the timestamp in show(), because a second tap meant for the previous question is exactly what should not answer the next one. setClick, clickListener and viewBind keep their signatures, and the callback still runs before dismiss(). The header comment has to say what sharing means and which clock is used.

A test should control the elapsed clock and click the views directly, since that delivers the second click even after dismiss(). It should pin down that cancel followed by confirm 150 ms later does not run the callback, and that confirm twice within the interval runs it once. It should also check that a tap 400 ms after the last accepted one is ignored while one at 401 ms is accepted. A final case should move the wall clock back between two showings and expect the confirm button to work.

@@ -1,21 +1,22 @@
 /*
  * A centred confirmation dialog: tvContent shows text from the caller, tvSure runs clickListener
- * and then dismisses, and tvModifyingInformation only dismisses. Both buttons share the same 400
- * ms click throttle. show() widens the window to full width at the centre after the base show.
+ * and then dismisses, and tvModifyingInformation only dismisses. Both buttons share one 400 ms
+ * click throttle: a tap accepted on either button blocks both of them for that time. It is measured
+ * on the monotonic clock, so changing the system time has no effect on it. show() widens the window
+ * to full width at the centre after the base show.
  */
 package com.aldevex.asccintl.weight
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.Checkable
 import com.aldevex.asccintl.R
 import com.aldevex.asccintl.databinding.LayoutLoginOutLayoutBinding
-import com.aldevex.asccintl.listener.lastClickTime
 
 /**
  * 退出登录 弹窗
@@ -31,6 +32,17 @@
     }
     var clickListener: (() -> Unit)? = null
 
+    /**
+     * Time of the last accepted tap on either button, taken from SystemClock.elapsedRealtime().
+     * Null until the first one. It is kept across dismiss() and show(), so a late second tap
+     * cannot answer a dialog that is shown again at once.
+     */
+    private var lastAcceptedTap: Long? = null
+
+    private companion object {
+        const val CLICK_INTERVAL = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,26 +56,34 @@
     }
 
     private fun initListener() {
-        // 400ms 内的重复点击被忽略
-        val tvModifyingInformation = viewBind.tvModifyingInformation
-        tvModifyingInformation.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvModifyingInformation.lastClickTime > 400L || tvModifyingInformation is Checkable) {
-                tvModifyingInformation.lastClickTime = currentTimeMillis
+        viewBind.tvModifyingInformation.setOnClickListener {
+            if (acceptTap()) {
                 dismiss()
             }
         }
-        val tvSure = viewBind.tvSure
-        tvSure.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvSure.lastClickTime > 400L || tvSure is Checkable) {
-                tvSure.lastClickTime = currentTimeMillis
+        viewBind.tvSure.setOnClickListener {
+            if (acceptTap()) {
                 // The callback runs before dismiss(); while the listener is null, this button only
                 // closes the dialog.
                 clickListener?.invoke()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * 400ms 内的重复点击被忽略，两个按钮共用同一个时间
+     *
+     * Returns true and starts a new interval if the tap counts, false if it has to be ignored.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTap
+        if (last != null && now - last <= CLICK_INTERVAL) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
     }
 
     /**
